Tapping a thread in the list has three separate copies of the chat-screen launch code. Each copy puts the same title, channel, subtitle and thread type extras by hand, so the copies can drift apart. One already has. When a kast has no local thread, the thread id is sent as an int, while the other two paths send a long. Also, the kast's thread cursor stays open if building or launching the intent throws. The launch logic should be reworked so every chat launch carries consistent extras, with pthreadid always a long. The cursor should always be released.

Today onItemClick does all its work inline. For thread types 1 and 2 it queries ChannelDatabase.getKastThreads with the item's kastId. It then branches on the cursor count. With zero rows it opens KastChatActivity with no thread. With one row it opens KastChatActivity with that row's _id. With more rows it opens ChatThreadList. Every other thread type opens KastChatActivity with the item's own threadId. All three KastChatActivity launches build a fresh Intent and put title, channelid, titlesub and threadtype from the item, in the same way, one line each. Only pthreadid, kastid and, for the last path, onetoonedestdid differ.

That repetition has already produced a real inconsistency. The zero-thread branch calls putExtra("pthreadid", 0), which stores an int. The one-thread branch stores cc.getLong(...) and the other-types branch stores (long) adapter.threadId, which are both longs. The chat screen probably reads pthreadid with getLongExtra, because two of the three paths hand it a long. On an int-typed entry, Bundle's getLong hits a type mismatch, logs a warning and falls back to the caller's default. So today the zero-thread path only works if that default happens to be zero. Sending 0L makes all three paths agree on the type the receiver expects. Callers of onItemClick see no difference, and the value the receiver ends up with stays 0.

The second weakness is the cursor. cc.close() runs only after whichever branch completes normally. Several calls inside the branches can throw: getColumnIndex returning -1 makes getLong fail, and startActivityForResult can throw if the activity cannot be resolved. When that happens the cursor from getKastThreads is never closed. The cursor is only needed to decide which screen to open and, in one case, to read the _id. So it can be released before the launch.

I want a small private helper that creates the KastChatActivity intent and fills in the four shared extras. Each caller then adds pthreadid and kastid itself. I deliberately leave kastid with the caller rather than passing it into the helper. The zero-thread and one-thread paths put adapter.kastId in whatever type that field has, while the other-types path puts the int literal 0. Funnelling both through one typed parameter could silently change the stored type for one of them. I keep onetoonedestdid out of the helper too, since only the non-kast path sends it.

The type 1 and 2 branch moves into its own private method, openKastThreads. Inside it I read the count once into a local instead of calling getCount twice. I choose the intent inside a try block and close the cursor in finally. Only then do I call startActivityForResult with request code 26. The ChatThreadList branch stays exactly as it is: kastid from the item, title, and channelid 0, with no thread type. I am not giving it the shared helper, because it targets a different activity and deliberately sends a different channel id. The remark about channelid 0 stays with it. The "closed after whichever branch ran" comment no longer fits, so I replace it with one that explains the ordering. onItemClick shrinks to the type test, a call to openKastThreads, and the slimmer other-types launch.

I considered a single method covering all three KastChatActivity cases with parameters for pthreadid, kastid and an optional destination id. It would need nullable or sentinel arguments for the parts only one path uses. It would also hide the kastid typing issue described above. Keeping the helper to the truly common extras is clearer.

Some orderings do change, none visible to callers. The cursor is now closed before the activity starts rather than after. Extras go into the Bundle in a different order, which a Bundle does not care about. The request code, target classes and extra names stay the same, and so do the values for every path except the int-to-long change in the zero-thread case. The header comment's statement that every launch uses request code 26 stays true. I add a sentence about the cursor being closed before launch.

Two examples make this concrete. Take a type 1 item for a kast with no local threads. Today the intent carries pthreadid as the int 0, kastid from the item, and the four shared extras. Afterwards it carries pthreadid as 0L with the same other extras, and the cursor is closed before KastChatActivity starts. Take a type 3 item with threadId 7. Today and afterwards it gets pthreadid 7L, kastid 0, the shared extras and onetoonedestdid, launched with request code 26.

A test should check the extras of each KastChatActivity launch. That means the type of pthreadid in the zero-thread case and the _id value when exactly one row exists. It should also check that the ChatThreadList launch for two or more rows still carries channelid 0 and no threadtype. Finally, it should check that the cursor is closed both after a normal launch and when the launch throws.

@@ -2,7 +2,7 @@
  * Opens the chat screen for a tapped item in the thread list. For thread types 1 and 2 it counts
  * the kast's local threads and picks a new chat, the single existing thread, or the thread list
  * screen. Other types open their own thread directly. Every launch uses startActivityForResult
- * with request code 26.
+ * with request code 26. The kast's thread cursor is closed before the chosen screen is launched.
  */
 package com.telbeto.edusports.activities;
 
@@ -29,54 +29,59 @@
         // For types 1 and 2 the thread comes from the kast's local threads in ChannelDatabase, not
         // from the item.
         if (adapter.threadType == 1 || adapter.threadType == 2) {
-            Cursor cc = new ChannelDatabase(this.chatActivity.context).getKastThreads(adapter.kastId);
-			if (cc.getCount() == 0) {
-				Intent myintent = new Intent(chatActivity.getApplicationContext(), KastChatActivity.class);
-				// No local thread exists yet, so pthreadid is 0 and the chat screen starts without
-				// one.
-				myintent.putExtra("pthreadid", 0);
-				myintent.putExtra("kastid", adapter.kastId);
-				myintent.putExtra("title", adapter.title);
-				myintent.putExtra("channelid", adapter.channelId);
-				myintent.putExtra("titlesub", adapter.titleSub);
-				myintent.putExtra("threadtype", adapter.threadType);
-
-				chatActivity.startActivityForResult(myintent, 26);
-			} else if (cc.getCount() == 1) {
-				cc.moveToFirst();
-				Intent myintent = new Intent(chatActivity.getApplicationContext(), KastChatActivity.class);
-				// With exactly one thread, its _id column is passed as pthreadid.
-				myintent.putExtra("pthreadid", cc.getLong(cc.getColumnIndex("_id")));
-				myintent.putExtra("kastid", adapter.kastId);
-				myintent.putExtra("title", adapter.title);
-				myintent.putExtra("channelid", adapter.channelId);
-				myintent.putExtra("titlesub", adapter.titleSub);
-				myintent.putExtra("threadtype", adapter.threadType);
-				chatActivity.startActivityForResult(myintent, 26);
-			} else {
-				// With two or more threads, ChatThreadList is opened to choose one; it gets
-				// channelid 0 and no thread type.
-				Intent myintent = new Intent(chatActivity.getApplicationContext(), ChatThreadList.class);
-				myintent.putExtra("kastid", adapter.kastId);
-				myintent.putExtra("title", adapter.title);
-				myintent.putExtra("channelid", 0);
-				chatActivity.startActivityForResult(myintent, 26);
-			}
-			// Closed after whichever branch ran, once the needed values have been copied into the
-			// intent.
-			cc.close();
+            openKastThreads(adapter);
         } else {
-            Intent myintent = new Intent(chatActivity.getApplicationContext(), KastChatActivity.class);
+            Intent myintent = newChatIntent(adapter);
             // Other types carry their thread id on the item, cast to long here. kastid is 0
             // because no kast lookup applies.
             myintent.putExtra("pthreadid", (long) adapter.threadId);
             myintent.putExtra("kastid", 0);
-            myintent.putExtra("title", adapter.title);
-            myintent.putExtra("channelid", adapter.channelId);
-            myintent.putExtra("titlesub", adapter.titleSub);
-            myintent.putExtra("threadtype", adapter.threadType);
             myintent.putExtra("onetoonedestdid", adapter.oneToOneDestId);
             chatActivity.startActivityForResult(myintent, 26);
         }
     }
+
+    // Picks the screen for a kast from its local threads: a new chat, the single existing
+    // thread, or ChatThreadList. The cursor is closed before the launch.
+    private void openKastThreads(ChannelThreadItem item) {
+        Cursor cc = new ChannelDatabase(this.chatActivity.context).getKastThreads(item.kastId);
+        Intent myintent;
+        try {
+            int count = cc.getCount();
+            if (count == 0) {
+                // No local thread exists yet, so pthreadid is 0 and the chat screen starts
+                // without one.
+                myintent = newChatIntent(item);
+                myintent.putExtra("pthreadid", 0L);
+                myintent.putExtra("kastid", item.kastId);
+            } else if (count == 1) {
+                // With exactly one thread, its _id column is passed as pthreadid.
+                cc.moveToFirst();
+                myintent = newChatIntent(item);
+                myintent.putExtra("pthreadid", cc.getLong(cc.getColumnIndex("_id")));
+                myintent.putExtra("kastid", item.kastId);
+            } else {
+                // With two or more threads, ChatThreadList is opened to choose one; it gets
+                // channelid 0 and no thread type.
+                myintent = new Intent(chatActivity.getApplicationContext(), ChatThreadList.class);
+                myintent.putExtra("kastid", item.kastId);
+                myintent.putExtra("title", item.title);
+                myintent.putExtra("channelid", 0);
+            }
+        } finally {
+            cc.close();
+        }
+        chatActivity.startActivityForResult(myintent, 26);
+    }
+
+    // Creates the KastChatActivity intent with the extras every chat launch shares; callers
+    // add pthreadid and kastid.
+    private Intent newChatIntent(ChannelThreadItem item) {
+        Intent myintent = new Intent(chatActivity.getApplicationContext(), KastChatActivity.class);
+        myintent.putExtra("title", item.title);
+        myintent.putExtra("channelid", item.channelId);
+        myintent.putExtra("titlesub", item.titleSub);
+        myintent.putExtra("threadtype", item.threadType);
+        return myintent;
+    }
 }
